When a download fails partway through, for example because the connection drops or the gzip body is cut short, the converter still leaves a file behind at the destination path. The path was truncated before the first byte arrived, so whatever was there before is gone, and it now holds a partial body. The converter reports false, but anything that later looks only at the file sees corrupt content. A failed download should leave the destination exactly as it was, and only a complete body should ever appear at that path.

Today, once a response without a Location header arrives, the converter takes the connection's input stream and, if needed, wraps it in a GZIPInputStream. It then opens a FileOutputStream directly on from.getFile() and copies the body in DEFAULT_BUFFER_SIZE chunks. Opening that stream truncates the destination at once. Any IOException after that point, whether from read, write, flush or close, propagates out to convert, which logs it and returns false. Nothing removes what has already been written, and the old content is already lost.

Take a destination such as report.pdf that already holds an earlier copy, and a 10 MB body where the connection resets after 2 MB. Under the present code convert returns false and report.pdf holds the first 2 MB of the new body, with the earlier copy destroyed. The caller passes the converter's boolean straight back up, so the only sign of failure is that flag. A later reader of the path gets a broken file. I want the same run to return false and leave report.pdf exactly as it was, or absent if it never existed.

The usual fix is to write to a sibling file and move it into place only after the whole body has been copied and both streams have closed cleanly. I build the destination as a File from from.getFile().toString(), which probably yields the path whether the parameter object stores a File or a String. Both work with the FileOutputStream constructor used today. Calling toString also keeps a null destination failing with a NullPointerException, as it does now, rather than quietly writing somewhere else. The partial file is the same path with a ".part" suffix, kept in a constant next to the buffer size. Keeping it in the same directory means the final rename stays on one filesystem.

An alternative the code suggests is to delete from.getFile() in the failure path. That would remove the corrupt bytes, but it still destroys the earlier copy, and a close that throws after a short write is easy to miss. Writing to a separate file protects the old copy and makes the success condition simple: the move is the last thing that happens, and a flag set right after it decides whether the leftover partial file must be deleted. I put that cleanup in an outer finally around the existing nested finally blocks, so it runs after both streams are closed, whatever threw. The existing order is kept: output closes first, and input closes even when that throws.

The move goes into a small helper. File.renameTo onto an existing file replaces it on Android's filesystems. Where a platform refuses, the helper deletes the old target and tries once more. If that still fails it throws an IOException naming the target. convert then turns that into false like any other I/O failure, and the outer finally removes the partial file.

Some cases need care. If getInputStream throws, for instance on an error status, no partial file has been opened yet, so nothing is left behind. Its call stays before the outer try, matching today. A stale ".part" file from an earlier crashed run is simply truncated when reopened. If the parent directory is missing, opening the partial file fails just as opening the destination fails now. The redirect branch touches no file at all, so it is unaffected. The stale comment that describes truncating the existing file when the stream opens has to be rewritten, because that is no longer true.

The success path gives the same result as before. With a 3 KB gzip body, report.pdf ends up holding the decompressed bytes, convert returns true, and the "Finish save stream media" log still follows. The visible difference comes only on failure: the destination keeps its previous content, or stays absent, instead of holding a truncated body, and no ".part" file remains.

A test should serve a body that breaks mid-stream onto a destination that already holds known bytes. It should assert that convert returns false, that the destination's bytes are unchanged, and that no ".part" sibling exists. A second case should check that a complete download replaces an existing file and leaves no ".part" file. A third should check that a download to a fresh path behaves the same as today.

@@ -12,6 +12,7 @@
 import com.ef.parents.Logger;
 import com.ef.parents.models.file.DownloadFileParams;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 public class WebToDiskConverter implements DataConverter<DownloadFileParams, Boolean> {
 
   private static final int DEFAULT_BUFFER_SIZE = 4096;
+  /** Suffix of the sibling file the body is written to before it replaces the destination. */
+  private static final String PARTIAL_SUFFIX = ".part";
   /**
    * Counts start at 0 and only counts above this are rejected, so up to five redirects are
    * followed, six requests in all.
@@ -70,37 +73,63 @@
       from.setUri(new URL(url, location).toString());
       downloadFileHandleRedirect(from, redirectCount + 1);
     } else {
+      File target = new File(from.getFile().toString());
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      boolean saved = false;
       InputStream inputStream = conn.getInputStream();
-      OutputStream outputStream = null;
       try {
-        if ("gzip".equals(conn.getContentEncoding())) {
-          inputStream = new GZIPInputStream(inputStream);
+        OutputStream outputStream = null;
+        try {
+          if ("gzip".equals(conn.getContentEncoding())) {
+            inputStream = new GZIPInputStream(inputStream);
+          }
+
+          // The body goes to a sibling partial file; the destination is left untouched until the
+          // whole body has been written and both streams have closed.
+          outputStream = new FileOutputStream(partial);
+
+          byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+          int length;
+
+          while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+          }
+          outputStream.flush();
+        } finally {
+          try {
+            // The inner finally closes the input stream even when closing the output throws.
+            if (outputStream != null) {
+              outputStream.close();
+            }
+          } finally {
+            inputStream.close();
+          }
         }
-
-        // The file is opened only after a non-redirect response has given its input stream, and
-        // opening it truncates any existing file at that path.
-        outputStream = new FileOutputStream(from.getFile());
-
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int length;
-
-        while ((length = inputStream.read(buffer)) > 0) {
-          outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
+        moveIntoPlace(partial, target);
+        saved = true;
       } finally {
-        try {
-          // The inner finally closes the input stream even when closing the output throws.
-          if (outputStream != null) {
-            outputStream.close();
-          }
-        } finally {
-          inputStream.close();
+        // On any failure the partial file is removed and the destination keeps its old content.
+        if (!saved) {
+          partial.delete();
         }
       }
 
       Logger.d("SHARE", "Finish save stream media");
     }
+  }
+
+  /**
+   * Renames the finished partial file onto the target. If the platform refuses to rename over an
+   * existing file, the old target is removed and the rename is tried once more.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && partial.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not move downloaded content to " + target.getPath());
   }
 
   private static boolean isExternalStorageWritable() {
